An overlay whose template leaves out part of its timing does not get a usable length. A missing start or end is read as not-a-number and passed on to the editor, and a missing end is then dropped on saving. An overlay without a trim range is offered for replacement with a duration of zero, even when its timeline says how long it runs. Where the start, the end or the trim is missing or unusable, the overlay should work out a sensible span from the other timing it has, when read, shown, replaced and saved. Overlays with complete timing must behave exactly as they do now.

An overlay carries two descriptions of its length. One is the timeline span, timelineFrom to timelineTo, and the other is the trim range of its media, trimTimeStart to trimTimeEnd. When a template supplies both, everything works. When it supplies only one, the present code never consults the other, although each is a good estimate of what is missing.

The trouble starts in readJson. Both times come from optDouble without a default, so an absent key gives NaN. The start is only checked with timelineFrom < 0, and that comparison is false for NaN, so the value passes through. The end is not checked at all. From there the bad numbers travel: getCollage hands both fields straight to updateLineTime, TemplateInfo converts timelineFrom with Utils.s2ms to set the start of the replacement entry, and TemplateMediaInfo copies both fields as they are.

Saving makes it permanent. toJson calls jsonObject.put with timelineTo, and JSONObject refuses NaN by throwing a JSONException. The catch block prints the stack trace and the method returns the object anyway, so the saved overlay simply has no timelineTo. The next read starts again from the same gap.

The replacement side has the mirror image of this. The duration in getReplace is a conditional that tests whether the trim span comes to zero and then evaluates the same trim expression in both branches. The test suggests that a fallback was meant for an empty trim, but as it stands the answer for an empty trim is always the zero that was just detected. The timeline span is the obvious thing to use there, since it says how long the overlay is on screen.

Take an overlay with timelineFrom 2.0, no timelineTo, and a trim from 1.0 to 3.5. Today timelineTo becomes NaN, updateLineTime receives 2.0 and NaN, and the saved JSON lacks the end. With the new handling the trim gives 2.5 seconds, so timelineTo is 4.5 as soon as the JSON is read, the editor receives 2.0 to 4.5, and 4.5 is what gets written.

Now take the opposite case: timeline 1.0 to 4.0 and a trim whose start and end are both 0. Today the duration is the conversion of 0, whichever branch runs. With the fallback it becomes Utils.s2ms(3.0), which by its name is probably 3000. A trim from 1.0 to 3.5 still gives Utils.s2ms(2.5), because the trim expression is evaluated first and its result returned whenever it is positive.

The order of preference has to differ between the two uses. For the timeline, a stored end later than the start always wins, then the trim, then the length of the loaded media. For the replacement, the trim wins as it does now, then the timeline, then the loaded media. The third source helps when a template gives neither range: getCollage and getReplace already have a MediaObject at hand, and setMedia already treats its getDuration as the overlay's length by passing it to setTimeLine. Reading and saving have no loaded media, and I do not want either of them to open a file just to learn a length, so they stop at the trim.

I considered the smallest alternative, giving optDouble a default of 0 for both keys. That removes NaN but leaves a silent zero-length overlay, and the replacement duration would still be wrong. Refusing the overlay by returning false from readJson is worse, because an otherwise good overlay would probably vanish from the template. Deriving the span keeps the overlay and uses information that the template already contains.

What counts as unusable needs a precise meaning. A span is usable when the difference between end and start is a finite number greater than zero. That one rule covers a missing value, an end equal to the start and an end before the start. It also covers a stored start of -1 with an end of -0.5: the start is clamped to 0 as today, which leaves the end behind it, and the end is then worked out. A start of -1 with an end of 2 still gives 0 to 2.

When no length can be found at all, I keep whatever finite end the template had, even if it is not after the start, and use the start only in place of a missing end. The saved file then holds a number rather than losing the key, and a later getCollage can still fill the span from the loaded media, because an end equal to the start remains recognisable as unresolved. In the same spirit, getReplace keeps its present result when no source gives a positive span. I resolve the end into a local argument in getCollage instead of writing it back to the field, so building an editor object does not alter the overlay.

setMedia needs the same care. It copies the timeline from the replacing MediaObject, which may not have been placed on a timeline yet and could then report an end no later than its start. Here the length should be getDuration itself, not the new media's trim, since setTimeLine is given exactly that value one line earlier. The overlay and its TemplateMedia then agree about where the clip ends. If the object has a proper timeline, the copied end stands.

The JSON keys stay as they are and the end remains a plain number, so the saved shape does not change. What does change is that an overlay read without an end is saved with one, and an end that does not follow the start is replaced when the trim supplies a length. Callers that copy timelineFrom and timelineTo directly also get finite values after a read. Nothing changes for them when the template's times were already in order.

Two assumptions still have to be checked. The trim is measured in the media's own time, so if a TemplateMedia can carry a playback speed, the derived end is an approximation; for a span that was absent altogether, that is still far better than nothing. The other is whether any consumer of ReplaceMedia treats a duration of zero as a signal, for instance for still pictures. If so, that consumer would now see the on-screen length instead, and I expect that to be the more useful figure.

Tests should pin the fallbacks and the untouched path alike. Reading 2.0 with no end and a 1.0 to 3.5 trim should give 4.5 and survive a round trip through toJson. A missing start should read as 0. A timeline of 1.0 to 4.0 with an empty trim should yield the converted 3.0 from getReplace, while a 1.0 to 3.5 trim should yield the converted 2.5 whatever the timeline says. A case with neither range should check that getCollage uses the media's duration, and one with a complete span should confirm that both times come through unchanged.

@@ -4,6 +4,10 @@
  * CollageInfo for the editor on each call. getReplace builds and caches a pip-type ReplaceMedia
  * for replacing the media. setMedia takes a replaced media back and fills the fields again. Most
  * media work (reverse, context, file moves, path updates) is handed to the TemplateMedia.
+ *
+ * The timeline span and the trim range of the media back each other up: when one of them is missing
+ * or unusable, the length comes from the other, and after that from the loaded MediaObject where
+ * there is one. All times held here are in seconds.
  */
 package com.pelvovik.model.template.bean;
 
@@ -59,7 +63,10 @@
         if (mediaObject == null)
             return null;
         CollageInfo collageInfo = new CollageInfo(mediaObject, null, null);
-        collageInfo.updateLineTime(timelineFrom, timelineTo);
+        // The fields stay as they are; only the CollageInfo receives an end worked out from the
+        // loaded media.
+        float lineTo = resolveTimelineTo(timelineFrom, timelineTo, getMediaLength(mediaObject));
+        collageInfo.updateLineTime(timelineFrom, lineTo);
         collageInfo.setId(Utils.getId());
         collageInfo.identifier = identifier;
         collageInfo.groupId = groupId;
@@ -73,9 +80,7 @@
             MediaObject mediaObject = media.getData(temDir);
             mReplaceMedia = new ReplaceMedia(ReplaceType.TypePip);
             mReplaceMedia.setLockingType(media.replaceType);
-            // The duration is the trim span passed through Utils.s2ms and cast to int; for
-            // example, a trim from 1.0 to 3.5 gives Utils.s2ms(2.5).
-            int duration = (int) ((Utils.s2ms(media.trimTimeEnd - media.trimTimeStart) == 0 ? Utils.s2ms(media.trimTimeEnd - media.trimTimeStart) : Utils.s2ms(media.trimTimeEnd - media.trimTimeStart)));
+            int duration = getReplaceDuration(mediaObject);
             mReplaceMedia.setDuration(duration);
             mReplaceMedia.setPosition(pos);
             mReplaceMedia.setGroup(groupId);
@@ -111,12 +116,15 @@
         // readJson result is ignored.
         media = new TemplateMedia();
         media.readJson(jsonObject.optJSONObject(KEY_MEDIA));
-        // A negative start is clamped to 0; a missing key gives NaN, which passes the check
-        // unchanged.
+        // A missing key gives NaN; a start that is missing or negative becomes 0.
         timelineFrom = (float) jsonObject.optDouble(KEY_TIME_LINE_FROM);
-        if (timelineFrom < 0)
+        if (!isNumber(timelineFrom) || timelineFrom < 0)
             timelineFrom = 0;
-        timelineTo = (float) jsonObject.optDouble(KEY_TIME_LINE_TO);
+        // An end that is missing or not after the start is worked out from the trim range. The
+        // media file is not opened here, so without a trim the span can stay empty until
+        // getCollage or getReplace loads the media.
+        timelineTo = resolveTimelineTo(timelineFrom,
+                (float) jsonObject.optDouble(KEY_TIME_LINE_TO), getMediaLength(null));
         return true;
     }
 
@@ -144,6 +152,10 @@
         media = new TemplateMedia();
         media.setReplace(data);
         media.setTimeLine(timelineFrom,mediaObject.getDuration());
+        // A MediaObject that has no usable timeline of its own ends after its duration, the same
+        // length that the media has just received.
+        timelineTo = resolveTimelineTo(timelineFrom, timelineTo,
+                getSpan(0, (float) mediaObject.getDuration()));
     }
 
     public JSONObject toJson() {
@@ -155,7 +167,9 @@
                 jsonObject.put(KEY_MEDIA, media.toJson());
             }
             TemplateUtils.putFloat(jsonObject, KEY_TIME_LINE_FROM, timelineFrom);
-            jsonObject.put(KEY_TIME_LINE_TO, timelineTo);
+            // JSONObject refuses NaN, so an end that is not usable is worked out before it is put.
+            jsonObject.put(KEY_TIME_LINE_TO,
+                    resolveTimelineTo(timelineFrom, timelineTo, getMediaLength(null)));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,6 +188,66 @@
         return true;
     }
 
+    /**
+     * The duration offered for a replacement, passed through Utils.s2ms and cast to int. The trim
+     * range comes first; for example, a trim from 1.0 to 3.5 gives Utils.s2ms(2.5). Without a
+     * usable trim the timeline span is taken, and then the length of the loaded media.
+     *
+     * @param mediaObject the loaded media, or null when it could not be loaded
+     */
+    private int getReplaceDuration(MediaObject mediaObject) {
+        int duration = (int) Utils.s2ms(media.trimTimeEnd - media.trimTimeStart);
+        if (duration > 0)
+            return duration;
+        float span = getSpan(timelineFrom, timelineTo);
+        if (span == 0)
+            span = getMediaLength(mediaObject);
+        return span > 0 ? (int) Utils.s2ms(span) : duration;
+    }
+
+    /**
+     * The length of the media in seconds: the trim range when it is usable, otherwise the duration
+     * of the loaded media. It is 0 when neither is known.
+     *
+     * @param mediaObject the loaded media, or null to look at the trim range only
+     */
+    private float getMediaLength(MediaObject mediaObject) {
+        float length = 0;
+        if (media != null)
+            length = getSpan((float) media.trimTimeStart, (float) media.trimTimeEnd);
+        if (length == 0 && mediaObject != null)
+            length = getSpan(0, (float) mediaObject.getDuration());
+        return length;
+    }
+
+    /**
+     * The end of the timeline span. An end later than the start is returned unchanged; otherwise
+     * the end is the start plus the given length. When the length is 0 too, an end that is a
+     * number is kept, and a missing one becomes the start.
+     */
+    private static float resolveTimelineTo(float from, float to, float length) {
+        if (getSpan(from, to) > 0)
+            return to;
+        if (length > 0 && isNumber(from))
+            return from + length;
+        return isNumber(to) ? to : from;
+    }
+
+    /**
+     * The length between two times, or 0 when one of them is not a number or when the second is
+     * not later than the first.
+     */
+    private static float getSpan(float from, float to) {
+        float span = to - from;
+        if (isNumber(span) && span > 0)
+            return span;
+        return 0;
+    }
+
+    private static boolean isNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public int getGroupId() {
         return groupId;
     }
